A script using KingApi has no safe way to learn what the installed build can do. It must call an action and see what happens, which for a jump leaves the page, and isSupport itself is rejected when no handler is registered. Give scripts a getActionSupport call that runs no action and always resolves. It should report handlerReady, plus the forwarded names under actions. If the script passes its own actions list, report the known ones under actions and the rest under missing. Existing calls must behave exactly as they do now.

The module is a thin relay. Each annotated method hands its own name, the parameters and the promise to forward, which looks up a handler for engineId and either passes the call on or rejects. That suits running an action, but it leaves a script with no way to ask about an action without running it.

That matters because many of these names have visible effects. If a script wants to know whether jumpToFriendPk exists in the build it runs on, the only probe is to call it, and a successful probe probably opens another screen. The same goes for the setters: a trial call changes something. Script bundles are probably shipped separately from the native side, so meeting an older or newer build than expected is a normal situation for them.

isSupport looks like the answer, but its own comment explains why it is not enough. It goes to the handler like everything else, and when no handler exists the promise is rejected rather than resolved with a negative answer. So the one question a script would ask first fails in exactly the state it wants to detect. What the handler makes of an isSupport call is its own business, and I have no reason to touch that.

I could change isSupport to resolve negatively when the handler is absent. I decide against it: the comment states the rejection as intended behaviour, and scripts may already treat that error as a signal. Altering it would change a result callers get today. A separate call, getActionSupport, adds the missing information and leaves every existing answer alone, and the isSupport comment can point to it.

The answer needs two independent facts. One is static: which names this module forwards at all. The other is momentary: whether a handler is registered for this engine right now. Merging them into one yes or no would lose something useful, since an unknown name will never work in this build, while a missing handler may only mean that registration has not happened yet. So the result carries handlerReady as a boolean and the names separately.

For the static part I keep a list, ACTIONS, in the order the methods are declared. The alternative is to walk the class by reflection and read the HippyMethod names. That would follow the methods automatically, but reflection promises no order, and it would also pick up getActionSupport itself unless filtered out. A written list is plain to read and is a deliberate statement of what scripts are told. Its price is that a new action has to be entered twice, so I note that duty on both the list and forward, where somebody adding an action will be working.

The parameters are optional. With null parameters, or a map without an actions entry, the call reports the whole list under actions and leaves missing empty. With an actions array, each requested name goes to actions if ACTIONS contains it and to missing otherwise. A script that cares about two names then need not search a long list itself, and the full listing remains there for one that wants it.

Take the parameters {"actions":["jumpToFriendPk","jumpToDuet"]} on an engine with no handler. Today the script can only call jumpToFriendPk directly; forward finds a null handler and the promise is rejected with code -20, which says nothing about whether the name is known. With the new call the promise resolves with handlerReady false, actions holding jumpToFriendPk and missing holding jumpToDuet. The script sees that one feature may come later and the other is absent from this build.

Take null parameters on an engine whose handler is registered. The result is handlerReady true, all eighteen forwarded names under actions, and an empty missing array. No handler.call happens on this path, so nothing navigates and no setting changes. By contrast, passing null parameters to a forwarded action today still reaches the handler, with an empty string as the parameter text.

A few edges follow from the splitting. An empty actions array is a request for nothing, so both arrays come back empty rather than falling back to the full list. Repeated names are reported once per occurrence, and the order of the request is kept within each array. Matching is exact, so a name in the wrong case lands in missing, which is right because the bridge name would probably not match either.

getActionSupport is not a forwarded action, so it is not in ACTIONS and would be listed under missing if a script asked about it. I accept that and say so in its comment: a script that receives the answer already knows the call exists. On builds that predate the call, the engine decides what an unknown method name does, so a script will probably need its own fallback there; that still has to be checked against the engine version in use.

There is also a limit to be honest about. handlerReady says that a handler is present, not that it implements every name. A handler may still turn down an action it does not know, and only the handler can say so. It is also a snapshot: the lookup is done on each call with the current engineId, the same way forward does it, so a later registration shows up the next time the script asks. Storing the value would make it stale, so I do not.

The constructor keeps its signature and its body, which matters because the module provider creates King with just the engine context. The comments that say every annotated method forwards, and that every answer comes from the handler, stop being true once one method answers locally, so they have to be narrowed. The new imports are the array type from the same Hippy package as HippyMap and three classes from java.util.

A test should pin down that ACTIONS equals the set of HippyMethod names on the class minus getActionSupport, since that guards the double entry. Beyond that it should check the two examples above, the empty request, and that a registered fake handler receives no call while getActionSupport runs. One more case should confirm that isSupport without a handler is still rejected with code -20, so the new call does not quietly replace the old contract.

@@ -1,10 +1,12 @@
 /*
  * Forwards a set of navigation, query and setting calls from a Hippy script engine to the native
- * handler registered for this module's engine id. Every annotated method passes its own name as
- * the action string, plus parameters and promise, to a private forward routine. forward fetches
- * the handler from HandlerRegistry per call and serializes the parameter map to JSON text. When no
- * handler is found, it rejects the promise via rejectNotImplemented. No values are cached here, so
- * every answer comes fresh from the handler.
+ * handler registered for this module's engine id. Every annotated method but getActionSupport
+ * passes its own name as the action string, plus parameters and promise, to a private forward
+ * routine. forward fetches the handler from HandlerRegistry per call and serializes the parameter
+ * map to JSON text. When no handler is found, it rejects the promise via rejectNotImplemented. No
+ * values are cached here, so every forwarded answer comes fresh from the handler.
+ * getActionSupport is answered on this side: it tells a script which actions are forwarded and
+ * whether a handler is registered, without running any of them.
  */
 package com.lordaren.pigeon.api.qmkege.king;
 
@@ -14,18 +16,48 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposed to Evvivo as "KingApi". One method per action of KingPlugin, each forwarding to the
- * handler registered under this engine id.
+ * handler registered under this engine id, plus getActionSupport, which describes those methods
+ * and never calls the handler.
  */
 @HippyNativeModule(name = "KingApi")
 public class King extends HippyNativeModuleBase {
 
     /**
+     * Every action this module forwards, in the order the methods are declared. Scripts read these
+     * names through getActionSupport, so a new forwarding method must be entered here too.
+     */
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "jumpToBounty",
+            "sendPkMatchSongs",
+            "kingBack",
+            "kingSongCheckedAudio",
+            "isSupport",
+            "jumpToKingAlbumDetail",
+            "jumpToGreateMasterSing",
+            "jumpToGreateMasterHome",
+            "jumpToShare",
+            "jumpToGreateMasterShare",
+            "getAvatarActive",
+            "setAvatarActive",
+            "jumpToFriendPk",
+            "getRankRecord",
+            "getBgMusicVolume",
+            "setBgMusicVolume",
+            "notifyToDoPreloadAssets",
+            "getKingPreloadAssetsStatus"));
+
+    /**
      * Set from the context in the constructor. Changing this public field later makes every call
      * look up a different engine's handler.
      */
@@ -36,6 +68,36 @@
         engineId = context.getEngineId();
     }
 
+    /**
+     * Tells a script what it can call, without running any action. Always resolves, with:
+     * "handlerReady", whether a handler is registered for this engine at this moment;
+     * "actions", the forwarded action names; and "missing", the requested names that are not
+     * forwarded.
+     *
+     * If params hold an "actions" array, only the names in it are reported. Otherwise "actions"
+     * lists every forwarded action and "missing" is empty. getActionSupport is not forwarded
+     * itself, so it counts as missing when asked for. A ready handler may still turn down an
+     * action it does not know.
+     */
+    @HippyMethod(name = "getActionSupport")
+    public void getActionSupport(HippyMap params, Promise promise) {
+        HippyArray requested = params != null ? params.getArray("actions") : null;
+        HippyArray actions = new HippyArray();
+        HippyArray missing = new HippyArray();
+        if (requested != null) {
+            splitRequested(requested, actions, missing);
+        } else {
+            for (String action : ACTIONS) {
+                actions.pushString(action);
+            }
+        }
+        HippyMap result = new HippyMap();
+        result.pushBoolean("handlerReady", HandlerRegistry.getHandler(engineId) != null);
+        result.pushArray("actions", actions);
+        result.pushArray("missing", missing);
+        promise.resolve(result);
+    }
+
     @HippyMethod(name = "jumpToBounty")
     public void jumpToBounty(HippyMap params, Promise promise) {
         forward("jumpToBounty", params, promise);
@@ -59,7 +121,8 @@
     /**
      * Answered by the handler like every other action. When no handler exists, the promise is
      * rejected rather than resolved with a negative answer, so callers see an error, not
-     * "unsupported".
+     * "unsupported". A script that wants to know beforehand whether a handler is there can ask
+     * getActionSupport, which never rejects.
      */
     @HippyMethod(name = "isSupport")
     public void isSupport(HippyMap params, Promise promise) {
@@ -136,6 +199,10 @@
         forward("getKingPreloadAssetsStatus", params, promise);
     }
 
+    /**
+     * Hands one action to this engine's handler. Each action passed here must also be listed in
+     * ACTIONS, or getActionSupport reports it as missing although it works.
+     */
     private void forward(String action, HippyMap params, Promise promise) {
         NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
         if (handler == null) {
@@ -148,6 +215,21 @@
         handler.call(action, params != null ? params.toJSONObject().toString() : "", promise);
     }
 
+    /**
+     * Sorts the requested names into forwarded ones and missing ones. The order of the request is
+     * kept within each array, and a repeated name is reported each time it occurs.
+     */
+    private static void splitRequested(HippyArray requested, HippyArray actions, HippyArray missing) {
+        for (int i = 0; i < requested.size(); i++) {
+            String action = requested.getString(i);
+            if (ACTIONS.contains(action)) {
+                actions.pushString(action);
+            } else {
+                missing.pushString(action);
+            }
+        }
+    }
+
     // 当前引擎未注册处理器时，以错误码 -20 拒绝
     public final void rejectNotImplemented(Promise promise) {
         HippyMap evvivoMap = new HippyMap();
